TokenUser's collection setters keep whatever set the caller hands in. Later changes to that set silently alter the token user's roles and tenant ids. An immutable set such as Collections.singleton also makes the stored collection impossible to extend. Each token user should own its roles and tenant ids.

Right now setTenantIds and setRoles assign the argument straight to the field. The comment on setRoles even says that later changes to the caller's set show through getRoles. So a caller that builds one role set, passes it to several users and keeps editing it changes every one of those users at once. The same aliasing applies to tenantIds. If the caller passes Collections.singleton(role), the stored set is immutable. Any code that later does getRoles().add(...) on the user, including a subclass such as AuthorizedUser that probably fills roles step by step, then fails with UnsupportedOperationException. A token user is meant to be a snapshot of one user's identity, so its collections should belong to it.

The fix is to copy in the setters. Making getRoles return an unmodifiable view would break code that adds roles through the getter, and copying on every get would cost more and still leave the field shared. I use LinkedHashSet so the order the caller supplied survives into serialisation, and a HashSet built from the argument would lose that. Jackson still reads through the setters, so a deserialised user just gets its set copied once more, and the JSON form does not change.

A null argument must stay null. The field comment promises null rather than empty until set, so the copy is guarded with a null check instead of being defaulted to an empty set. The setRoles comment now describes copying, and the setters keep their names and signatures, so AuthorizedUser and other callers still compile. The one difference a caller can notice is that getRoles and getTenantIds no longer return the same instance that was passed in. I also need an import for LinkedHashSet.

Example: with s = new HashSet<>(Arrays.asList(1L)), setTenantIds(s) followed by s.add(2L) makes getTenantIds() give {1, 2} today, and {1} after the fix. With setRoles(Collections.singleton(r)), getRoles().add(r2) throws today, and after the fix it yields {r, r2}. Tests should check both cases, and also that setRoles(null) leaves getRoles() null.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @ApiModel(description = "令牌用户信息")
@@ -142,8 +143,11 @@
         return tenantIds;
     }
 
+    /**
+     * Stores a copy of the caller's set, keeping its order; a null argument stays null.
+     */
     public void setTenantIds(Set<Long> tenantIds) {
-        this.tenantIds = tenantIds;
+        this.tenantIds = tenantIds == null ? null : new LinkedHashSet<>(tenantIds);
     }
 
     @Override
@@ -152,11 +156,12 @@
     }
 
     /**
-     * Stores the caller's set itself, so later changes to that set show through getRoles, and a
-     * set from Collections.singleton stays immutable here too.
+     * Stores a copy of the caller's set, keeping its order, so later changes to that set do not
+     * show through getRoles, and the stored set stays mutable even when the caller passes an
+     * immutable one such as Collections.singleton. A null argument stays null.
      */
     public void setRoles(Set<R> roles) {
-        this.roles = roles;
+        this.roles = roles == null ? null : new LinkedHashSet<>(roles);
     }
 
     @Override
